Tapping send in the class moment detail screen can do nothing even though no comment was posted in the last second. If a send attempt breaks off with an exception inside the tap handler, a retry within the second is discarded as a repeat click. If the device clock is set back after a send, further taps on send are discarded until the clock catches up, which can take hours. Only a tap that really follows a send within one second should be dropped. Quick double taps after a send that raised no exception must still post once.

The repeat filter in onClickAdvice exists to stop one comment from being posted twice by a nervous double tap. It lets a tap through when the allow flag is set, when mLastViewHashCode belongs to another listener, or when System.currentTimeMillis() minus sLastClickTime is at least 1000. Everything else lands in the else branch, which posts nothing. I see two situations in which that branch is reached although there is no fresh comment to protect.

The first is a failed send. The advice stores the hash and the time before it calls onClickBody, and the catch block only prints the throwable. The comment there says outright that the time stamp stays set. So an attempt that never gets as far as posting still claims the full second. The body has an obvious way to fail like this: it dereferences mReplyEntity, and its own comment says that a null there throws and is swallowed. The user gets no comment, and the natural reaction, tapping again at once, is thrown away too.

With numbers, suppose the listener is tapped at t=2000 and the body throws. sLastClickTime is 2000 and the hash is this listener's. A retry at t=2400 computes 400, which is below 1000, and the hash matches, so the present lines drop it. With the new lines the stored time is back at 0 after the failure, the retry computes 2400, and the tap goes through to onClickBody, where it succeeds if the cause has gone away in the meantime.

The second situation comes from the wall clock. The difference is only compared against 1000 from below, so a negative difference counts as a repeat. Say a send is accepted at t=10000000, the clock is then moved back an hour, and the user taps five seconds later at t=6405000. The difference is -3595000, the hash still matches, and the tap is dropped. That goes on until the clock reads 10001000, unless the allow flag is set or another listener that uses the same filter is accepted in between. Under the new lines a negative elapsed time is no repeat, so the tap at 6405000 is accepted and stamps a sane value again.

For the failed send I considered storing the hash and time only after onClickBody returns, or saving the old pair and putting it back in the catch. Both leave the previous listener as the last accepted one after a failure. If some other button was accepted at t=1000 and this send fails at t=1500, a tap on that button at t=1700 passes today because the hash differs, but it would be blocked with the old pair back in place. Clearing only the time avoids that. At that point the stored hash is this listener's own, so the time matters only for this listener.

The allow flag needs no such treatment. It is consumed by the accepted tap, as before, and if that tap fails the cleared time already lets the next one in. Putting the flag back as well would gain nothing.

For the clock, the tempting answer is a monotonic source such as SystemClock.elapsedRealtime(). The time lives on the shared FastClickBlockAspect instance, though, and other click listeners probably read and write the same field with wall clock values. Mixing two time bases in one field would break the comparison for all of them. Keeping the wall clock and treating a stored time in the future as meaningless stays compatible. The price is that a clock moved back exactly between the two taps of a double click lets the second one through. I accept that, since it is rare and far milder than a send button that stays dead for an hour.

I want the repeat test in one small method, because the elapsed time is now compared at both ends and should be computed once. The clock is read once per tap and used for both the check and the stamp. The bounds stay where they are: 999 ms after an accepted send is still a repeat, and exactly 1000 ms is not. An elapsed time of 0 must count as a repeat too, since two taps can fall in the same millisecond, so the lower bound includes zero.

One limit should be clear. Only a throw that surfaces inside the tap handler reopens the window. A failure reported later through CommentCallback does not, and I leave that alone. I also assume that when addClassMomentComment throws, it has not already handed the comment on; that is probably so, but it still has to be checked in the presenter, because otherwise a fast retry could post twice.

Nothing changes for the caller. The activity sets a new listener on tvSend with itself as the only argument, and neither the constructor nor onClick is touched. The exception is still printed and still not rethrown. The comments that describe the old outcome need to follow: the file header, the remark about the null reply entity, the description of the advice and the one above the try block.

A test should pin down four things with a controllable clock and presenter: a tap 999 ms after an accepted send posts nothing, a tap 1000 ms after it posts, a tap shortly after a throwing attempt reaches the presenter again, and a tap whose time lies before the stored one is accepted. It is also worth checking that after a clock step back the accepted tap starts a normal window, so an immediate second tap is dropped.

@@ -4,7 +4,8 @@
  * CommentCallback. onClick turns a tap into an AspectJ join point and passes it through
  * onClickAdvice. The advice checks and updates the last accepted listener hash and time on the
  * FastClickBlockAspect instance. Only an accepted tap reaches onClickBody, whose failures are
- * printed and not rethrown.
+ * printed and not rethrown. A failed tap gives up its one second window, so a retry is not
+ * mistaken for a repeated click.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -21,6 +22,14 @@
  * Send-comment listener that posts the input text as a reply on the moment.
  */
 class ClassGroupDetailSendCommentClickListener implements View.OnClickListener {
+    /**
+     * Time in ms after an accepted tap during which another tap counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Stored as the last click time when there is no send left to protect.
+     */
+    private static final long NO_CLICK_TIME = 0;
     /**
      * Static part, set during class load.
      */
@@ -63,36 +72,61 @@
     private static final void onClickBody(ClassGroupDetailSendCommentClickListener listener, View v, JoinPoint jp) {
         // Text is taken as typed; empty input is not checked here and is passed on as is.
         String content = listener.activity.etContent.getText().toString();
-        // Requires the reply entity to be non-null; if it is null, the call throws and the
-        // exception is swallowed below.
+        // Requires the reply entity to be non-null; if it is null, this throws, and onClickAdvice
+        // prints the exception and lets the next tap try again.
         listener.activity.mPresenter.addClassMomentComment(listener.activity.mClassGroupEntity.getMoment_id(), listener.activity.mReplyEntity.getReply_to_user_id(), listener.activity.mReplyEntity.getReply_to_user_display_name(), content, listener.activity.new CommentCallback());
     }
 
     /**
-     * Accepts when the allow flag is set, when the last accepted hash belongs to another listener,
-     * or when at least 1000 ms have passed. Example: a send at t=2000 is accepted. A tap at t=2999
-     * is 999 ms later on the same listener and is dropped. One at t=3000 posts again with the
-     * current text.
+     * True when the last accepted tap was on the same listener and less than the window ago. A
+     * stored time ahead of now means the clock was set back since then. Its real age is unknown,
+     * so it does not block the tap.
+     */
+    private static boolean isRepeatTap(FastClickBlockAspect aspect, int hashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        // Zero is a repeat too: two taps can share one millisecond.
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Clears the stored time after a failed send, so the next tap is not taken for a repeat. The
+     * stored hash is this listener's own by then and stays, so other listeners are not affected.
+     */
+    private static void reopenWindow(FastClickBlockAspect aspect) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, NO_CLICK_TIME);
+    }
+
+    /**
+     * Accepts when the allow flag is set or when the tap does not repeat the last accepted one.
+     * Example: a send at t=2000 is accepted. A tap at t=2999 is 999 ms later on the same listener
+     * and is dropped. One at t=3000 posts again with the current text. If the send at t=2000
+     * throws, the tap at t=2999 is accepted. A tap at t=1500, after the clock was set back, is
+     * accepted as well.
      */
     private static final void onClickAdvice(ClassGroupDetailSendCommentClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Repeat key is this listener's hash.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // One reading serves both the check and the stamp.
+        long now = System.currentTimeMillis();
         // skip repeated clicks on the same listener within one second
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+                || !isRepeatTap(aspect, hashCode, now)) {
             // The allow flag is consumed by this tap.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // Stores this listener as the last accepted one.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Stamped before posting, so the window starts at the accepted tap.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
             // A throw while reading the input or calling the presenter ends here, printed but not
-            // rethrown; the time stamp stays set.
+            // rethrown. Such a tap does not count as a send, so its time stamp is cleared again.
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                reopenWindow(aspect);
             }
         } else {
             // Dropped taps post nothing and only write a debug line.
